On the profile screen, leaving with the back key or the toolbar arrow only warns about unsaved work when a picker or the sex choice was used, or when the nickname differs from the loaded one. If the user types a new hobby and then leaves, the page closes at once and the text is lost without any prompt. The same applies to the skill text, which is also submitted. Leaving should ask for confirmation whenever either box differs from what was loaded. Restoring the original text should count as unchanged, and this should still hold after the activity is recreated.

Today onBackPressed decides between the confirmation dialog and finish() with one condition: changed, or the nickname box not equal to orginName. The changed flag is only set by the birthday, city, height, weight, wish, help, income, industry and education pickers and by the sex radio group listener. The nickname is handled on its own, by comparing the box against the name stored when the profile loaded, because typing never touches changed.

The hobby and skill boxes are in neither path. onQueryUserProfileSuccess fills them with user.hobby and user.skill, and submit() sends both texts to saveUserProfile. However, nothing records what they held at load time, and nothing looks at them when the user leaves. So a user who edits only the hobby and presses back loses the edit without being asked. That is exactly the case the prompt exists to prevent.

One option the file already suggests is a TextWatcher that sets changed. The nickname box already has a NameTextWatcher, so it would look familiar. I don't want that here. onQueryUserProfileSuccess resets changed only once, right after the sex buttons are checked, and calls setText on both boxes after that reset. A watcher would therefore need careful ordering against that reset. The flag would also stay true after the user types the original text back, while the nickname comparison correctly treats a reverted name as unchanged. Comparing against a baseline, the way orginName works, keeps the three text boxes consistent and needs no listener.

So I keep two more baselines, orginHobby and orginSkill, next to orginName. I set them in onQueryUserProfileSuccess right after the two setText calls. I read them back from the boxes rather than copying user.hobby and user.skill. setText(null) leaves an empty box, so a profile with no hobby gives a baseline of "" and not null. The NameLengthFilter on each box also applies to setText, so the baseline is exactly what the box shows. Copying the raw strings would make a null or overlong loaded value look edited on every exit.

The decision moves into a small hasUnsavedChanges() method. It returns true under the current rule, changed or a nickname that differs from orginName, and otherwise checks whether the hobby or skill box differs from its baseline. onBackPressed calls it in place of the inline condition, and its two outcomes stay as they are. The toolbar arrow already routes through onBackPressed, so it picks up the new behaviour without any further change.

The nickname part keeps its exact semantics, including the case where orginName is still null and the box is empty, which prompts today. For hobby and skill I deliberately treat a null baseline as empty. Before the profile arrives, only a box the user actually typed into counts as edited. That way the new checks never add a prompt to a page where nothing was touched. A separate isTextEdited helper holds that null-to-empty rule so it isn't written out twice.

For example, the profile loads with hobby "running", the user changes it to "running, chess" and presses back without using any picker. Today changed is false and the nickname matches orginName, so finish() runs and the text is gone. With the new lines the hobby box differs from orginHobby "running", so the "您的资料尚未保存，是否离开当前页" dialog appears. If the user instead deletes ", chess" again before pressing back, the box equals the baseline and the page finishes immediately, as it does today.

A second case is a profile whose hobby is null. The box shows "", orginHobby becomes "", and an untouched page still leaves without a dialog. That matters because the existing tests drive onBackPressed on an untouched page and expect it simply to close.

Recreation has to carry the baselines too. onSaveInstanceState already stores orginName, and onRestoreInstanceState reads each key back with the current value as fallback, except role. I add "orginHobby" and "orginSkill" the same way, next to orginName. The EditText boxes probably restore their own text through the framework, since EditText freezes its text by default. Without the baselines, a rotated page would therefore compare restored user text against null. With the null-as-empty rule that would mark any non-empty hobby as edited even when it was loaded unchanged, so saving the baselines is what keeps the comparison right after rotation. These are new keys in the activity's own state bundle, which nothing outside the activity reads.

The skill row is hidden for both roles in bindView, so users cannot normally type into mEtSkill. I still include it because its text is submitted with everything else. If the row is shown again later, the check is already correct. Since the box is never edited while hidden, it always equals its baseline and adds no prompt today.

Other paths stay as they are. onUserProfileSubmitSuccess still clears changed and finishes directly without going through onBackPressed, so a successful save never reaches the new check. The save button's duplicate-name logic still compares only the nickname with orginName, which is right, because that check is about name uniqueness and not about unsaved work. The comment above onBackPressed needs updating, since it currently says only the name is compared separately.

A test should pin four things. Editing the hobby after load and calling onBackPressed shows the dialog instead of finishing. Typing the original hobby back finishes without a dialog. A profile loaded with a null hobby and left untouched still finishes. After recreating the activity with a loaded, unedited hobby, back still finishes without a prompt.

@@ -157,6 +157,13 @@
      * on a duplicate-name check or an unsaved-changes prompt.
      */
     private String orginName;
+    /**
+     * Hobby and skill texts as the edit boxes showed them right after the profile loaded; back
+     * compares the boxes against them so typing in either also counts as an unsaved change. Null
+     * until the profile arrives.
+     */
+    private String orginHobby;
+    private String orginSkill;
     //birthday
     private String month;
     private String year;
@@ -724,6 +731,10 @@
 
         mEtHobby.setText(user.hobby);
         mEtSkill.setText(user.skill);
+        // Read back from the boxes, so a null hobby or skill becomes "" and the length filters'
+        // result is what the back comparison later sees.
+        orginHobby = mEtHobby.getText().toString();
+        orginSkill = mEtSkill.getText().toString();
         // With parts "1990", "5" and "12" the row shows "1990-5-12", and the same parts seed year,
         // month and day so an untouched birthday is resent unchanged.
         mSsvBirthday.setText(String.format("%s-%s-%s", user.birthYear, user.birthMonth, user.birthDay));
@@ -798,9 +809,10 @@
 
     @Override
     public void onBackPressed() {
-        // Typing in the nickname never sets changed, so the name is compared with orginName
-        // separately; confirming in the dialog finishes without saving.
-        if (changed || !mEtNickname.getText().toString().equals(orginName)) {
+        // Typing in the nickname, hobby or skill boxes never sets changed, so those texts are
+        // compared with their loaded values separately; confirming in the dialog finishes
+        // without saving.
+        if (hasUnsavedChanges()) {
             showMessageDialogWithCancel("您的资料尚未保存，是否离开当前页", "确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -810,6 +822,26 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * True when a picker or the sex group set changed, the nickname differs from orginName, or
+     * the hobby or skill box differs from the text it held after the profile loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (changed || !mEtNickname.getText().toString().equals(orginName)) {
+            return true;
+        }
+        return isTextEdited(mEtHobby, orginHobby) || isTextEdited(mEtSkill, orginSkill);
+    }
+
+    /**
+     * A missing baseline counts as empty, so before the profile loads only a box the user typed
+     * into reads as edited.
+     */
+    private boolean isTextEdited(EditText editText, String baseline) {
+        String current = editText.getText().toString();
+        return !current.equals(baseline == null ? "" : baseline);
     }
 
     @Override
@@ -840,6 +872,8 @@
         outState.putString("avatar", avatar);
         outState.putString("industry", industry);
         outState.putString("orginName", orginName);
+        outState.putString("orginHobby", orginHobby);
+        outState.putString("orginSkill", orginSkill);
         super.onSaveInstanceState(outState);
     }
 
@@ -873,6 +907,8 @@
             avatar = savedInstanceState.getString("avatar", avatar);
             industry = savedInstanceState.getString("industry", industry);
             orginName = savedInstanceState.getString("orginName", orginName);
+            orginHobby = savedInstanceState.getString("orginHobby", orginHobby);
+            orginSkill = savedInstanceState.getString("orginSkill", orginSkill);
             // After the fields are back, the avatar is redrawn when non-empty, the nickname cursor
             // moves to the end and the sex button for 1 or 2 is checked.
             if(!StringUtil.isEmpty(avatar)){
